The second level-up page's buttons exist only as bare numbers. The screen sends 0 to 4, and the server handler matches them in a chain of separate if tests. Nothing ties a number to its meaning, so adding a button or reading the screen code means cross-checking comments. Ids 3 and 4 also repeat the same call.

I want each button to be a named, typed choice that carries its wire id and the procedure it runs, and that the screen can refer to by name. The ids on the wire must stay exactly as they are, unknown ids must still do nothing, and existing callers that pass raw ints must keep working.

Today the message record carries a plain int buttonID next to x, y and z. handleButtonAction compares that int against 0, 1, 2, 3 and 4 in five independent if statements, each calling one procedure with the player. The mapping from number to behaviour lives only in those comparisons and in the header comment. The screen builds messages with the same literal numbers. Ids 3 and 4 each have their own if block that calls OpenLevelUpGuiProcedure, and a comment has to explain that they are the same.

The root cause is that the button set is a closed, fixed list, but it is modelled as an open integer. There is no single place that states "these are the buttons, this is each one's id, this is what it does". Adding a sixth button means touching the header comment, adding another if, and picking a number by reading the existing ones. Nothing stops two entries from quietly sharing an id.

I want a nested enum, Button, inside the record. Each constant holds its wire id and a Consumer<Player> built from the procedure's execute method reference. The constants are ATTACK_SPEED at 0, JUMP_POWER at 1, MINING_SPEED at 2, and FIRST_PAGE and FIRST_PAGE_ALT at 3 and 4. The enum offers id(), press(Player), and a static byId(int) that returns an Optional<Button>. handleButtonAction then shrinks to looking up the id and pressing the button if one matches.

I also add a second record constructor that takes a Button plus x, y and z and delegates to the canonical constructor with button.id(). That lets the screen write the button's name instead of a number. I do not change the screen here.

I choose an enum over a switch statement because the switch would only tidy the dispatch; the numbers would stay magic and the screen would still pass literals. A static Map<Integer, Consumer<Player>> is another option, but it gives callers nothing to name. I do not replace the int field with the enum itself, because the record's components and the codec are what the screen and the registered payload rely on. The codec must keep writing four ints in the order buttonID, x, y, z, and the "1" network version must not move. Encoding the enum by ordinal would tie the wire format to declaration order. Each constant therefore states its id explicitly, and byId matches on that stored id, not on ordinal(). The method references assume each procedure's execute accepts a Player or a supertype of it. The current calls already pass a Player, so that holds.

Behaviour for every id stays as it is. With buttonID 2, the old code fails the tests for 0 and 1, matches the third if, and calls AddMiningSpeedProcedure.execute(entity). The new code sees byId(2) return MINING_SPEED, and press calls the same method reference with the same player. With buttonID 7, the old code falls through all five ifs and does nothing. The new byId(7) scans all constants, finds no id of 7, and returns Optional.empty(), so ifPresent does nothing. Negative ids behave the same way. Id 4 still reaches OpenLevelUpGuiProcedure, now through FIRST_PAGE_ALT. I move the comment about ids 3 and 4 onto those two constants so it stays next to the thing it explains.

The screen currently calls new LevelUpGui1ButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) for each id from 0 to 4. Both signatures stay, so those lines compile and do what they do today. The extra constructor takes a Button as its first parameter rather than an int, so overload resolution for int literals still picks the canonical constructor. handleData is untouched and still passes context.player() through.

The wider edits are small but needed. I add imports for java.util.Optional and java.util.function.Consumer. The file header comment currently lists the ids and their effects in prose, so I reword it to say that the Button constants name the ids and what each one runs. The Javadoc on handleButtonAction talks about "its own if test rather than one switch", which would become false, so I rewrite it to describe the lookup and keep the statement that an id outside 0 to 4 does nothing.

A test should pin down several things. For each id from 0 through 4, byId returns a constant whose id() equals that input. No two constants share an id. byId returns empty for -1 and for 5. A message built from a Button round-trips through STREAM_CODEC with buttonID equal to button.id(), and its x, y and z are unchanged. Given a Player double, pressing FIRST_PAGE and FIRST_PAGE_ALT should both reach the same page-opening procedure. An unknown id passed to handleButtonAction should leave the player untouched.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server payload for the buttons of the second level-up page. The client encodes a
  * button id with x, y and z. On the server, handleData passes the sender and these values to
- * handleButtonAction, which runs the procedure for that id against the player. Ids 0, 1 and 2
- * spend a point on attack speed, jump power and mining speed, and ids 3 and 4 both open the first
- * page again.
+ * handleButtonAction, which runs the procedure for that id against the player. The Button enum
+ * names every id and the procedure it runs: three buttons spend a point on attack speed, jump power
+ * and mining speed, and two both open the first page again.
  */
 package net.mcreator.levelupsystem.network;
 
@@ -22,9 +22,51 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LevelUpGui1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<LevelUpGui1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LevelupsystemMod.MODID, "level_up_gui_1_buttons"));
+
+	/**
+	 * The buttons of the second level-up page. Each one carries the id that travels in the payload
+	 * and the procedure it runs. The ids are part of the wire format and must not be renumbered.
+	 */
+	public enum Button {
+		ATTACK_SPEED(0, AddAttackSpeedProcedure::execute),
+		JUMP_POWER(1, AddJumpPowerProcedure::execute),
+		MINING_SPEED(2, AddMiningSpeedProcedure::execute),
+		// Ids 3 and 4 do the same thing. Both reopen the first page, and on a ServerPlayer opening a
+		// menu first closes the open second-page menu.
+		FIRST_PAGE(3, OpenLevelUpGuiProcedure::execute),
+		FIRST_PAGE_ALT(4, OpenLevelUpGuiProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void press(Player entity) {
+			action.accept(entity);
+		}
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 	/**
 	 * Writes four ints in the order buttonID, x, y, z, and the decoder reads them back in that
 	 * same order; changing one lambda without the other shifts every field.
@@ -35,6 +77,10 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new LevelUpGui1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	public LevelUpGui1ButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public Type<LevelUpGui1ButtonMessage> type() {
@@ -50,27 +96,11 @@
 	}
 
 	/**
-	 * Each id has its own if test rather than one switch. An id outside 0 to 4 matches none, and
-	 * nothing happens.
+	 * The id is looked up among the Button constants and that button's procedure runs against the
+	 * player. An id outside 0 to 4 matches none, and nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			AddAttackSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AddJumpPowerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AddMiningSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OpenLevelUpGuiProcedure.execute(entity);
-		}
-		// Id 4 does the same as id 3. Both reopen the first page, and on a ServerPlayer opening a
-		// menu first closes the open second-page menu.
-		if (buttonID == 4) {
-			OpenLevelUpGuiProcedure.execute(entity);
-		}
+		Button.byId(buttonID).ifPresent(button -> button.press(entity));
 	}
 
 	@SubscribeEvent
